A queue requested before the player connection is ready loses its start. The list is published, but the chosen item, position and playback are forgotten. An empty player ends up at the first track without being told to play, and a player that already holds items never gets the queue at all. Once connected, the player should take the last requested queue, replacing what it holds, at the requested item and position, and start if asked. A play or pause made while that queue waits should count, and clearing the queue should cancel the start. Otherwise, early taps appear to do nothing.

The trouble sits between two moments: when a queue is committed and when the controller arrives. publishPlaylist publishes the differ's list and then seeks, plays and prepares only if controller is non-null and startPlayback is true. publishPlaylistAt has the same shape with seek. When the controller is still null, both publish the list and drop the index, the position and the wish to play. Nothing records that a start was ever wanted.

syncControllerState tries to make up for this on connection, but it has only the list to work with. If the player holds no items and the differ's list is not empty, it calls setMediaItems with the whole list and then prepare. No index or position is passed and play is never called. If the player does hold items, the list is not pushed at all, so the published playlist and the player disagree from the start.

Take playQueue with [a, b, c] starting from b, before the connection. The commit arrives with startPlayback true and index 1. Today the condition is false because controller is null, so nothing more happens. On connection an empty player gets three items from the front, with a current, and is prepared without a play call. A player holding five older items simply keeps them. A list screen in the program calls playQueue with the tapped item, so this is a tap on b that silently turns into something else.

The remedy is to remember the start where it is currently thrown away. With controller null, publishPlaylist stores index 1 in pendingIndex, 0 in pendingPositionMs and TRUE in pendingPlay. On connection, syncControllerState passes the list with index 1 and position 0 to setMediaItems, prepares, and calls setPlayWhenReady with true. For a queue from playQueueAt with b at 42000, the stored values are 1 and 42000, so the player opens b at 42 seconds where today it opens a.

I considered making playQueue wait for the controller before submitting to the differ. That would delay the published playlist, which the UI can already receive before the connection, and it would change what observers see. Keeping the commit as it is and holding back only the player's part is the smaller change. It also means the stored index always belongs to the list the differ currently holds, because the commit that stores one has just put the other in place.

That pairing also covers repeated requests. If two queues are committed before the connection, the second overwrites the stored index and position along with the list, so the last one wins. There is no need for a bounds check on connection: a non-negative pendingIndex implies a non-empty list containing that index.

The harder decision is the player that already holds items. The present comment says they stay, which makes sense only if nobody asked for anything else. A committed queue is an explicit request, and its list is already published, so I let it replace the player's items. When no queue is waiting, pendingIndex is -1 and the player is left alone, exactly the case where preserving a running session matters. The old branch for an empty player becomes redundant, because any non-empty list committed without a controller now leaves an index behind.

Remembering a start creates a new hazard: playback that begins after the user has changed their mind. The image picker calls pause on this model, and today a pause without a controller does nothing, which is harmless because nothing would start anyway. With a remembered start it would no longer be harmless. So pause without a controller now records FALSE, and play records TRUE, replacing whatever a waiting queue had asked for.

pendingPlay is a nullable Boolean rather than a plain flag because there are three situations. playQueue asks for playback, pause asks for silence, and publishPlaylistAt asks for neither, since it deliberately never calls play. In that last case I leave pendingPlay untouched, and if it is still null on connection, setPlayWhenReady is not called and the player's own setting survives. A plain false would blur a real pause with no opinion, and a player already running would then play the new queue despite the pause.

Clearing has to cancel the start too. A commit with startPlayback false, which is what an emptied queue produces, stores -1 and resets pendingPlay to null. So a request followed by stopAndClear before the connection leaves nothing to carry out, which matters because the same call is used on sign-out. An empty list through publishPlaylistAt also stores -1, so no seek is waiting there either.

Play or pause with no queue waiting still has no effect on the player: syncControllerState discards pendingPlay after the check, whether or not it was used. If a queue is committed between the press and the connection, the press does carry over, unless that queue came from playQueue and asks for playback itself. The other commands remain ignored until the controller exists, and the class comment needs to say precisely that. Once connected, both publish methods do the same calls in the same order as now, because only the null case gains a branch.

A test should pin the connection handover with a fake or real session. The cases I want are [a, b, c] from b on an empty player, the same on a player with other items, playQueueAt with 42000, playQueue followed by pause, and playQueue followed by stopAndClear. Each should check item, position and play-when-ready after connecting. One more should connect with no queue requested and confirm the player's existing items and setting are untouched. After setMediaItems the current item and index LiveData should follow through the listener that is already registered by then, which is worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide connection to the player service's media session and exposes the player's
  * state as LiveData for the UI. The constructor starts the asynchronous controller connection and
- * registers the logout receiver. Until the controller arrives, player commands are ignored and
- * controller queries return 0, false or REPEAT_MODE_OFF. Queue changes never go to the player
+ * registers the logout receiver. Until the controller arrives, controller queries return 0, false
+ * or REPEAT_MODE_OFF and player commands are ignored, with one exception: the start that a queue
+ * request asks for, and a play or pause beside it, are kept and carried out on connection. While
+ * connected, queue changes never go to the player
  * directly: playQueue, playQueueAt and stopAndClear submit a list to an AsyncListDiffer. The
  * differ's update callback replays inserts, removes, changes and moves on the controller, and its
  * commit callback publishes the list and seeks. Player.Listener callbacks then feed the LiveData
@@ -57,10 +59,24 @@
     public static final int MSG_SHUFFLE = 1;
     /**
      * Holds the queue as last committed. Changes dispatched while mediaController is null are
-     * skipped. syncControllerState later copies the whole list, but only into a player that holds
-     * no items.
+     * skipped. syncControllerState later copies the whole list into the player if a queue was
+     * committed before the connection.
      */
     public final androidx.recyclerview.widget.AsyncListDiffer<PrisaviaMediaItem> playlistDiffer;
+    /**
+     * Start index of the queue committed while mediaController was null, or -1 when no queue
+     * waits for the connection. Like the two fields below, it is used on the main thread only.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Start position that goes with pendingIndex.
+     */
+    private long pendingPositionMs;
+    /**
+     * Whether the waiting queue is to play: TRUE after playQueue or play, FALSE after pause. Null
+     * means nobody asked, and the player's play-when-ready setting is kept.
+     */
+    private Boolean pendingPlay;
     public static final String LOG_TAG;
 
     /**
@@ -284,7 +300,13 @@
         // default.
         playlist.setValue(playlistDiffer.getCurrentList());
         MediaController controller = mediaController;
-        if (controller != null && startPlayback) {
+        if (controller == null) {
+            // No player yet, so the start is kept for syncControllerState. An emptied queue has
+            // nothing to start and cancels whatever was kept before.
+            pendingIndex = startPlayback ? index : -1;
+            pendingPositionMs = 0L;
+            pendingPlay = startPlayback ? Boolean.TRUE : null;
+        } else if (startPlayback) {
             // index comes from indexOfItem and is at least 0. seekTo starts that item at 0 ms.
             controller.seekTo(index, 0L);
             mediaController.play();
@@ -296,7 +318,12 @@
     private void publishPlaylistAt(boolean seek, int index, long positionMs) {
         playlist.setValue(playlistDiffer.getCurrentList());
         MediaController controller = mediaController;
-        if (controller != null && seek) {
+        if (controller == null) {
+            // Kept for syncControllerState. pendingPlay is left alone, because this start does
+            // not ask for playback.
+            pendingIndex = seek ? index : -1;
+            pendingPositionMs = positionMs;
+        } else if (seek) {
             // Example: playQueueAt(list, b, 42000) with b at index 1 seeks to item 1 at 42 s. play
             // is not called, so the player's play-when-ready setting is kept.
             controller.seekTo(index, positionMs);
@@ -319,12 +346,21 @@
         mediaItemInput.setValue(controller.getCurrentMediaItem());
         currentIndex.setValue(controller.getCurrentMediaItemIndex());
         List<PrisaviaMediaItem> items = playlistDiffer.getCurrentList();
-        // Only an empty player receives the queue. If the player already holds items, they stay
-        // and the differ's list is not pushed.
-        if (controller.getMediaItemCount() == 0 && !items.isEmpty()) {
-            controller.setMediaItems(PrisaviaMediaItem.toMediaItems(items));
+        // A queue committed before the connection replaces whatever the player holds. Its commit
+        // set pendingIndex together with the list, so the index is always valid for items.
+        // Example: playQueue([a, b, c], b) before the connection opens item 1 at 0 ms and plays.
+        if (pendingIndex >= 0) {
+            controller.setMediaItems(PrisaviaMediaItem.toMediaItems(items), pendingIndex, pendingPositionMs);
             controller.prepare();
-        }
+            if (pendingPlay != null) {
+                controller.setPlayWhenReady(pendingPlay);
+            }
+        }
+        // Without a waiting queue the player keeps its items, and an early play or pause is
+        // dropped here.
+        pendingIndex = -1;
+        pendingPositionMs = 0L;
+        pendingPlay = null;
     }
 
     @Override
@@ -336,6 +372,9 @@
                 mediaController.prepare();
             }
             mediaController.play();
+        } else {
+            // Counts only for a queue that waits for the connection.
+            pendingPlay = true;
         }
     }
     public final void release() {
@@ -385,6 +424,9 @@
     public void pause() {
         if (mediaController != null) {
             mediaController.pause();
+        } else {
+            // Keeps a queue that waits for the connection from starting by itself later.
+            pendingPlay = false;
         }
     }
     @Override
